The small-video player restarts the same clip every time it finishes, and nothing on the player can change that. A screen that wants a clip to play once or a few times and then move on cannot do so. Let a screen choose how many times a clip restarts by itself. After the last allowed play, the player should stay stopped with the start button visible and the bottom progress bar hidden, and the screen should be told so it can react. Each newly loaded video gets its full allowance. Screens that choose nothing must keep today's endless loop.

The automatic completion handler decides what happens at the end of a clip, and today it makes no decision at all. After calling super it sets repeatPlay to true, stores code 0 for mOriginUrl, calls checkNetworkAsync and then calls startPlayLogic unconditionally. The comment there says it outright: the video loops until something else stops it.

repeatPlay looks at first like the switch I need, but it is not one. Its comment says it becomes true on the first automatic completion and that, while true, buffering does not show the loading indicator. The completion handler writes it and never reads it, so setRepeatPlay(false) does not stop the loop. The view holder for small videos already calls setRepeatPlay(false), so giving that flag a second meaning would turn looping off for existing screens. I leave the flag and its setter alone and keep the replay allowance as separate state.

The allowance is a number rather than a boolean. A boolean covers only "once" or "forever", while a feed may reasonably want a short clip to run two or three times before moving on. I count automatic restarts, not plays: zero means the clip plays once and stops, and two means up to three plays in total. A negative value means no limit, with a named constant of -1 as the default, so a player nobody configures never takes the stopping branch.

Take an allowance of 2 as an example. Under the present lines the first, second and third completions all end in startPlayLogic, and so does every later one. Under the new lines the count is 0 at the first completion, 0 is below 2, so it becomes 1 and playback restarts. At the second it goes from 1 to 2 and restarts again. At the third, 2 is not below 2, so the player stops. With an allowance of 0 the very first completion stops. With -1 the test for a non-negative limit fails each time, and the clip restarts as it does now.

Stopping must not skip the bookkeeping around the restart. Storing code 0 and reporting the event happen today on every completion, so I keep them ahead of the new check and they run on both paths. Otherwise the number of reported events per finished play would depend on the replay setting, which would be a surprising side effect for whoever reads those numbers. repeatPlay is also still set on both paths, which keeps its existing comment true.

When the limit is reached, the user needs a visible way to start the clip again. The class comment says the start button stays hidden except when paused or after an error, so I make it visible explicitly and hide the bottom progress bar, since nothing is progressing. This happens after super.onAutoCompletion has run, so whatever the base class does synchronously to its own views cannot overwrite it. The class comment has to change too, because it promises an immediate restart and lists only two states with a visible button.

The count has to go back to zero at the right moments. Loading a video is the obvious one: player views are reused, and a new clip must not inherit the restarts used by the previous one. The view holder calls loadVideoBean and also startPlayLogic, so resetting on load probably covers the usual path of binding and playing. I put the reset directly after the super call. The allowance itself survives a load, because it is a choice about the player and not about one clip.

The second reset is at the moment of stopping. If the count stayed at the limit, a user who taps start afterwards would get one play and then an immediate stop, even with an allowance of 2. I considered resetting in startPlayLogic instead, but the completion handler calls that same method for every automatic restart, so it would wipe the count each time and the limit would never be reached. A tap may also go through a base class path that does not pass through startPlayLogic, which I would have to check. Clearing the count when the round ends avoids depending on either.

The screen also needs to know that the round is over, or it could not advance to the next item. A small listener interface that receives the player is enough. I call it last, after the count is cleared and the views are set, because its natural use is to load another video or call startPlayLogic from inside the callback. Called earlier, the player would then show the start button over a clip that has just been asked to play. A missing listener is fine; the player simply stops.

Changing the allowance in the middle of a round needs a defined result. The count runs even while the limit is unlimited, and the comparison is "at least" rather than "equal", so a clip that has restarted five times and then gets an allowance of 2 stops at its next completion instead of running on. The setter does not interrupt current playback. I say so in its comment, since a caller might otherwise expect an immediate stop.

A test should pin the default first: with nothing set, several completions in a row each lead to a restart and the listener stays silent. Then an allowance of 0 should give no restart and one callback, and an allowance of 2 should give two restarts followed by one callback. Two more cases matter: loading a video after one restart gives the full allowance again, and completions after a stop begin a fresh round. The event should be reported once per completion in all of them.

One thing remains to be checked on a device: that a tap in the stopped state really restarts the clip. The start icon handling probably treats a completed video as startable, but that lives in the base class. The new code only presents the button and leaves click handling as it is.

@@ -1,9 +1,10 @@
 /*
  * Extends JokeVideoPlayer for the small-video layout. It adds an author view and a bottom info
  * view, both filled from the article on each loadVideoBean. When playback finishes on its own, it
- * restarts the same video at once. The start button stays hidden except in the paused and error
- * states. Taps are handled by SmallVideoGestureListener, installed in init, and several base
- * overlays are disabled with empty overrides.
+ * restarts the same video at once, without end by default or as often as setMaxReplays allows. The
+ * start button stays hidden except in the paused and error states and after the last allowed play.
+ * Taps are handled by SmallVideoGestureListener, installed in init, and several base overlays are
+ * disabled with empty overrides.
  */
 package com.melvabex.joke.jokemodule.widget.video;
 
@@ -28,6 +29,18 @@
 
 public class SmallVideoPlayer extends JokeVideoPlayer {
 
+    /**
+     * Value for setMaxReplays that lets the video loop without end. This is the default.
+     */
+    public static final int REPLAY_FOREVER = -1;
+
+    /**
+     * Told when the last allowed play of a video has ended and the player does not restart it.
+     */
+    public interface OnReplayLimitListener {
+        void onReplayLimitReached(SmallVideoPlayer player);
+    }
+
     private BottomViewSmallVideo bottomView;
     private AuthorViewSmallVideo authorView;
     /**
@@ -35,6 +48,16 @@
      * true, buffering does not show the loading indicator.
      */
     private boolean repeatPlay;
+    /**
+     * How many times a video restarts by itself before the player stops. Negative means no limit.
+     */
+    private int maxReplays = REPLAY_FOREVER;
+    /**
+     * Automatic restarts so far in the current round. Cleared by loadVideoBean and when the limit
+     * is reached.
+     */
+    private int replayCount;
+    private OnReplayLimitListener replayLimitListener;
 
     public SmallVideoPlayer(Context context) {
         super(context);
@@ -95,13 +118,32 @@
     @Override
     public void onAutoCompletion() {
         super.onAutoCompletion();
-        // Each completion sets repeatPlay, stores code 0 for mOriginUrl in PlayStateCodes, reports
-        // an event and calls startPlayLogic. The video therefore loops until something else stops
-        // it.
+        // Each completion sets repeatPlay, stores code 0 for mOriginUrl in PlayStateCodes and
+        // reports an event, whether or not the video restarts afterwards.
         repeatPlay = true;
         PlayStateCodes.putCode(mOriginUrl, 0);
         checkNetworkAsync();
+        if (isReplayLimitReached()) {
+            stopAtReplayLimit();
+            return;
+        }
+        replayCount++;
         startPlayLogic();
+    }
+
+    private boolean isReplayLimitReached() {
+        return maxReplays >= 0 && replayCount >= maxReplays;
+    }
+
+    private void stopAtReplayLimit() {
+        // The count is cleared here, so a manual restart gets the full number of replays again.
+        replayCount = 0;
+        setViewShowState(mStartButton, VISIBLE);
+        setViewShowState(mBottomProgressBar, GONE);
+        // The listener comes last, because it may load or start another video right away.
+        if (replayLimitListener != null) {
+            replayLimitListener.onReplayLimitReached(this);
+        }
     }
 
     @Override
@@ -173,6 +215,8 @@
     @Override
     public void loadVideoBean(MediaResource.VideoItem videoBean, JokeArticle article) {
         super.loadVideoBean(videoBean, article);
+        // A reused view must not carry over the restarts of the previous video.
+        replayCount = 0;
         // The progress bar is reset to zero, so a reused view does not show the previous video's
         // progress.
         if (mProgressBar != null) {
@@ -257,6 +301,22 @@
     @Override
     public void dismissBottomLayout() {
 
+    }
+
+    /**
+     * Sets how many times a video restarts by itself: 0 plays it once, REPLAY_FOREVER or any other
+     * negative value loops it without end. The value is kept across loadVideoBean. It is checked
+     * when playback completes, so a change never interrupts the current play.
+     */
+    public void setMaxReplays(int maxReplays) {
+        this.maxReplays = maxReplays;
+    }
+
+    /**
+     * Sets the listener for the end of the last allowed play, or null for none.
+     */
+    public void setOnReplayLimitListener(OnReplayLimitListener listener) {
+        this.replayLimitListener = listener;
     }
 
     public void setRepeatPlay(boolean repeatPlay) {
